Voice verification calls always play the code three times, show no display number and send no callback URL, because these values are fixed inside the sending method. Operators need to tune them per deployment, for example fewer plays or a recognisable caller number, without changing code. Make these three options configurable on the provider, keeping today's behaviour when nothing is configured.

Today sendVoiceRequest calls voiceVerify with the message content as the code and the receive phone as the target, then passes three literals: an empty display number, a play count of "3" and an empty callback URL. The wrapper voiceVerify already accepts all three as parameters, so the SDK supports varying them. Only the sending path hard-codes them. The class is used as a bean and configured through init, so a deployment that wants two plays or a visible caller number has no way to say so short of changing the source.

I want to hold the three values as instance fields that start at exactly the values used now: an empty display number, "3" for the play count, and an empty callback URL. Each gets a public setter so that a container or a caller can set it after construction, next to the existing init. sendVoiceRequest then passes the fields where it passed the literals. I prefer setters over extending VoiceMsg with per-message options because these are properties of the provider account and deployment, not of one message, and VoiceMsg belongs to the shared API that other providers probably implement too. I also prefer them over constructor arguments because the class is created without arguments and set up by init, and that must keep working.

The play count is a number to the user but a string to the SDK. I take it as an int in setPlayTimes and store String.valueOf of it, so a caller cannot hand over text like "three". A value below 1 makes no sense for a call that should play the code, so the setter throws IllegalArgumentException for it, at configuration time rather than turning into a failed request later. For the display number and the callback URL, a null argument is stored as an empty string, which is the value passed today, so a cleared property behaves as if it was never set and the SDK never receives null from this path. The SDK may reject a play count above some limit; that still ends up in the existing status-code check and yields false, as any error status does now.

Nothing else in the method changes: the null or empty map check, the logging and the comparison with "000000" stay as they are. The comment above the call describes the fixed values and has to say instead that the configured options are used, with the defaults named. The field values are meant to be set during setup, so I do not add synchronisation.

As an example, with no setter called, a message with content "246810" for "13800000000" calls voiceVerify("246810", "13800000000", "", "3", "") both before and after, so existing tests that expect true for a valid code and false for an empty one keep their results. After setPlayTimes(2) and setDisplayNum("4001234567"), the same message calls voiceVerify("246810", "13800000000", "4001234567", "2", ""). setPlayTimes(0) throws IllegalArgumentException. A test should pin down the defaults, the rejection of 0, and that setting null for the display number restores the empty value.

@@ -32,6 +32,29 @@
 	 */
 	private CCPRestSDK restAPI = null;
 	
+	/**
+	 * Options passed by sendVoiceRequest. The defaults give no display number, no callback URL
+	 * and three plays.
+	 */
+	private String displayNum = "";
+	private String playTimes = "3";
+	private String respUrl = "";
+	
+	public void setDisplayNum(String displayNum) {
+		this.displayNum = displayNum == null ? "" : displayNum;
+	}
+	
+	public void setPlayTimes(int playTimes) {
+		if (playTimes < 1) {
+			throw new IllegalArgumentException("playTimes must be at least 1: " + playTimes);
+		}
+		this.playTimes = String.valueOf(playTimes);
+	}
+	
+	public void setRespUrl(String respUrl) {
+		this.respUrl = respUrl == null ? "" : respUrl;
+	}
+	
 	public void init(){
 		restAPI = new CCPRestSDK();
 		restAPI.init(SERVER_HOST, SERVER_PORT);
@@ -60,9 +83,10 @@
 	public boolean sendVoiceRequest(VoiceMsg voiceMsg) {
 		try {
 			// The message content is sent as the code and the receive phone as the target. The
-			// display number and the callback URL are empty, and the play count is fixed at 3.
+			// display number, play count and callback URL come from the configured options, which
+			// default to empty, 3 and empty.
 			HashMap<String, Object> resultMap = voiceVerify(voiceMsg.getMsgContent(), voiceMsg.getReceivePhone(), 
-					"", "3", "");
+					displayNum, playTimes, respUrl);
 			// True only when the response carries the success statusCode 000000; an error status is
 			// logged with the map and gives false.
 			if(resultMap == null || resultMap.isEmpty()) {
